The permission test covers only two refusals of the storage request: both permissions denied, and an interrupted request. A mixed answer, with read granted and write denied, is never exercised, although it is the likeliest partial outcome. The second refusal dialog is checked for its text but its button is never followed. The fragment lookup, the looper idling and the reading of the dialog message are copied by hand for each answer, so each new case adds noise. And when no request is pending, the test fails with a bare null dereference. I want the partial case covered, the second dialog followed to settings, and a clear failure when nothing is pending.

Today `permissionRequestThroughVelvaraPermission` signs in and opens `PlayOnlineActivity` with an empty `ChannelInfo`. It taps `tv_screenshots` and then answers the checker by hand. It looks up the fragment tagged "velvara_permission_request", calls `onRequestPermissionsResult` with request code 6 and idles the main looper. It then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and digs the message out of `android.R.id.message`. The same sequence appears a second time for the interrupted request, which is answered with empty names and results. Each copy is about six lines of fragment, looper and shadow plumbing around one real decision: what the system answers.

That repetition is why the test stops at two cases. The case most worth pinning is a mixed answer. The user allows reading storage but refuses writing, so `STORAGE` comes back as `{0, -1}`, where 0 is `PackageManager.PERMISSION_GRANTED` and -1 is `PERMISSION_DENIED`. A snapshot needs write access, so the checker should still treat storage as missing. It should show the same refusal dialog, "需要以下权限：" followed by the `permission_name_storage` string. A checker that only looked at the first result, or that stopped on any granted entry, would pass both existing cases and still let this one through silently. Nothing in the file currently catches that.

The second gap is smaller. For the interrupted request the test asserts that a new dialog instance appears and that its message names storage. It never taps the positive button. The first dialog's button is shown to start `ACTION_APPLICATION_DETAILS_SETTINGS` on the application. A second dialog that looks the same but whose button does nothing, or starts something else, would pass today. Following it costs two lines, and it turns "a dialog appeared" into "the user can still reach settings".

The third point is how the test fails. If the tap on `tv_screenshots` does not put a request fragment in place, `findFragmentByTag` returns null, and the call to `onRequestPermissionsResult` on it throws a `NullPointerException` from inside the test body. Someone reading that failure has to work out which of the two lookups was null and why. An assertion with a message such as "no pending permission request" says directly that the screen never asked.

So I factor the answering into one static helper, `answerPermissionRequest(Activity, String[], int[])`. It finds the fragment by its tag and asserts it is not null. It forwards the names and results with the checker's request code, idles the main looper and returns the latest dialog as an `AlertDialog`. A second small helper, `message`, reads the dialog's message text. The tag, the request code 6 and the two storage permission names become constants next to `webView`, so every case uses the same values. The opening of the patrol screen also moves into an instance helper, `playOnline`, which signs in with the same number as before. It mirrors how `webApp` already wraps the opening of `WebH5Activity` for the web tests.

I consider writing the mixed case as a third block inside the existing test instead of as a test of its own. I keep it separate. The existing test already walks a sequence of two refusals on one screen instance, and a third answer on the same instance would depend on how the checker tidies up after each dialog. A fresh `playOnline` in its own test keeps the mixed answer independent of that. Its failure also names exactly the case that broke.

I also consider a parameterised test driven by a table of answers. JUnit 4 parameterisation would mean a runner change or a separate class, and this class extends `AppTest`, which probably already fixes its runner. That is far more than two cases warrant, so plain methods stay.

Walking one input through the old and new code: for `{-1, -1}` against `STORAGE`, the old test and the rewritten test do the same steps in the same order. They look up the fragment, answer with code 6, idle, read the dialog, compare its message with "需要以下权限：" plus the storage name, tap the positive button and expect the app-details action on the application. Only the plumbing moves into the helper. Every assertion the old test made is still made, with the same expected values. For the mixed input `{0, -1}`, the old file has no path at all. The new test expects a non-null dialog with that same storage message.

In the mixed test I also assert that nothing has been started on the application before the positive button is tapped. This goes beyond what the existing test already shows. Robolectric's `getNextStartedActivity` hands back the most recent unconsumed intent. The existing test reads the settings intent straight after the tap, so it never shows whether opening the screen, tapping `tv_screenshots` and showing the dialog start anything on the application. The new null check states that outright for the partial path. A checker that jumped to settings without asking would then fail here rather than pass by accident.

There are a few edge cases in the helper. Empty arrays are passed through unchanged, so the interrupted case still behaves as it did. The looper is idled inside the helper, as the old code did right after each answer. That matters because the dialog is probably posted rather than shown synchronously. The cast of the latest dialog stays exactly as it was, so a dialog of another type still fails with a `ClassCastException`, as before. I leave that cast alone, because loosening it would weaken the check.

The helper is static because it needs nothing from the test instance: it uses `shadowOf`, `Looper` and the assertions already imported. `playOnline` has to be an instance method, since `signedIn` and `start` are probably instance members of `AppTest`, as `webApp` suggests. No new imports are needed. The file already writes the AndroidX types and `ShadowDialog` with fully qualified names, and I keep that style in the helpers.

The file's header comment currently says the permission test answers the checker fragment's request by hand. After the change that is no longer true, so I reword it to name `playOnline` and `answerPermissionRequest`, as it already names `webApp` and `webView`. The class summary lists permission requests among its subjects, and I extend it to say they are refused wholly, partly or by interruption, which is what the three answers now cover.

The web, face and payment tests are untouched. So are `webApp` and `webView`, the header text about them, and the licence-refusal expectations in the ID-card test. No method other code might call is renamed: the existing test keeps its name and its order of assertions, and the new members are only added. What the tests pin down afterwards is this. A full refusal and a partial refusal both yield the storage dialog. Nothing is started before the user answers it. Both the first dialog and the one after an interrupted request lead to the app-details settings page. A missing request fragment fails with a readable message.

@@ -3,8 +3,9 @@
  * activities and a service directly. Assertions cover toasts, loaded URLs, started intents and
  * backend rows. The web tests share webApp, which signs in and opens WebH5Activity on a work-cloud
  * service model, and webView, which takes the WebView held as the first child of a container. The
- * permission test answers the checker fragment's request by hand and follows the refusal dialog to
- * the app-details settings page.
+ * permission tests open the patrol camera screen through playOnline, answer the checker fragment's
+ * request through answerPermissionRequest, and follow the refusal dialog to the app-details
+ * settings page.
  */
 package com.belvanex.cloud.mine;
 
@@ -36,7 +37,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** ID-card OCR and liveness for web pages, contract face pages, the floating face window, WeChat Pay and permission requests. */
+/** ID-card OCR and liveness for web pages, contract face pages, the floating face window, WeChat Pay and permission requests refused wholly, partly or by interruption. */
 public class FacePayPermissionTest extends AppTest {
     /**
      * Builds a service model with a function id, name and relative url, and opens WebH5Activity
@@ -55,6 +56,39 @@
         // The cast requires the container's first child to be a WebView, otherwise it throws
         // ClassCastException.
         return (WebView) ((android.view.ViewGroup) a.findViewById(container)).getChildAt(0);
+    }
+
+    /** Tag under which com.velvara.permission adds its headless request fragment. */
+    static final String PERMISSION_REQUEST_TAG = "velvara_permission_request";
+
+    /** Request code the checker uses for its request to the system. */
+    static final int PERMISSION_REQUEST_CODE = 6;
+
+    static final String[] STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /** Signs in and opens the patrol camera screen with an empty channel. */
+    Activity playOnline() throws Exception {
+        signedIn("13800000001");
+        return start(com.belvanex.cloud.ui.ubtech.activity.PlayOnlineActivity.class,
+                new Intent().putExtra("channelInfo", new com.android.business.entity.ChannelInfo()));
+    }
+
+    /**
+     * Answers the checker fragment's pending request as the system would, idles the main looper and
+     * returns the dialog shown afterwards. Fails with a message when no request is pending.
+     */
+    static androidx.appcompat.app.AlertDialog answerPermissionRequest(Activity a, String[] names, int[] results) {
+        androidx.fragment.app.Fragment request = ((androidx.fragment.app.FragmentActivity) a).getSupportFragmentManager()
+                .findFragmentByTag(PERMISSION_REQUEST_TAG);
+        assertNotNull("no pending permission request", request);
+        request.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, names, results);
+        // The refusal is posted to the main looper, so the looper is idled before the dialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    static String message(androidx.appcompat.app.AlertDialog dialog) {
+        return ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -165,24 +199,15 @@
 
     @Test
     public void permissionRequestThroughVelvaraPermission() throws Exception {
-        signedIn("13800000001");
         // The patrol camera screen asks for storage before a snapshot (com.velvara.permission).
-        Activity play = start(com.belvanex.cloud.ui.ubtech.activity.PlayOnlineActivity.class,
-                new Intent().putExtra("channelInfo", new com.android.business.entity.ChannelInfo()));
+        Activity play = playOnline();
         tap(play.findViewById(R.id.tv_screenshots));
-        // The request goes to the system from the checker's headless fragment; the system answers "denied".
-        androidx.fragment.app.Fragment request = ((androidx.fragment.app.FragmentActivity) play).getSupportFragmentManager()
-                .findFragmentByTag("velvara_permission_request");
-        String[] storage = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-        // Request code 6 with both storage permissions at -1, which is
-        // PackageManager.PERMISSION_DENIED.
-        request.onRequestPermissionsResult(6, storage, new int[]{-1, -1});
-        shadowOf(Looper.getMainLooper()).idle();
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The request goes to the system from the checker's headless fragment; the system answers
+        // "denied" with both storage permissions at -1, which is PackageManager.PERMISSION_DENIED.
+        androidx.appcompat.app.AlertDialog dialog = answerPermissionRequest(play, STORAGE, new int[]{-1, -1});
         // The refusal dialog names the storage permission by its string resource after the
         // "需要以下权限：" prefix.
-        assertEquals("需要以下权限：" + play.getString(R.string.permission_name_storage),
-                ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("需要以下权限：" + play.getString(R.string.permission_name_storage), message(dialog));
         tap(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         // The positive button opens the app-details settings page, and that intent is started on
         // the application, not on the activity.
@@ -191,13 +216,29 @@
 
         // An interrupted request, answered with no names and no results, grants nothing either.
         tap(play.findViewById(R.id.tv_screenshots));
-        ((androidx.fragment.app.FragmentActivity) play).getSupportFragmentManager()
-                .findFragmentByTag("velvara_permission_request").onRequestPermissionsResult(6, new String[0], new int[0]);
-        shadowOf(Looper.getMainLooper()).idle();
-        androidx.appcompat.app.AlertDialog again = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog again = answerPermissionRequest(play, new String[0], new int[0]);
         // A new dialog instance is shown for the second refusal.
         assertNotSame(dialog, again);
-        assertEquals("需要以下权限：" + play.getString(R.string.permission_name_storage),
-                ((android.widget.TextView) again.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("需要以下权限：" + play.getString(R.string.permission_name_storage), message(again));
+        // Its positive button leads to the same settings page.
+        tap(again.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void partlyRefusedStorageStillShowsTheRefusal() throws Exception {
+        Activity play = playOnline();
+        tap(play.findViewById(R.id.tv_screenshots));
+        // Read granted (0, PackageManager.PERMISSION_GRANTED) but write denied: a snapshot still
+        // lacks storage, so the same refusal dialog is shown.
+        androidx.appcompat.app.AlertDialog dialog = answerPermissionRequest(play, STORAGE, new int[]{0, -1});
+        assertNotNull(dialog);
+        assertEquals("需要以下权限：" + play.getString(R.string.permission_name_storage), message(dialog));
+        // Nothing is started on the application until the user picks the positive button.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        tap(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
     }
 }
